Every scope wrapper in the SimplySwords channel hooks enters AbilityScope and then SpellScope before its try block, and leaves both in one finally. If entering SpellScope throws, AbilityScope has already been entered and is never left. If leaving SpellScope throws, AbilityScope is never left either. A stale ability scope would then attach later, unrelated work to this caster. The start, stop, tick and item-release wrappers should always leave AbilityScope once they have entered it, whatever happens in between. The normal order of entering and leaving, and what each wrapper does or returns, should stay exactly as it is.

The four wrappers in this mixin share one shape: tc$start, tc$stop, tc$tick and tc$release. Each calls AbilityScope.enter, then SpellScope.enter (guarded by a null check in the first three), then opens a try around original.call. The single finally calls SpellScope.exit and then AbilityScope.exit. When nothing throws, the scopes open and close in the right nested order: ability, then spell, then the call, then spell out, then ability out.

The weakness lies in the two edges of that shape. SpellScope.enter runs after AbilityScope.enter but before the try opens. If it throws, the finally never runs and AbilityScope is left entered. The finally has the same problem on the way out. SpellScope.exit comes first, and if it throws, the next statement, AbilityScope.exit, is skipped. These scopes are probably thread-bound markers, like a stack or a thread-local holding the current caster. If so, a leaked ability scope outlives the call and colours whatever runs next on the server thread with this player's identity. For a file whose whole job is to keep the caster's scopes tight around SimplySwords' channel code, that is a real gap. It is not a matter of style.

A concrete case makes it plain. Take tc$tick with a non-null player, and suppose SpellScope.enter throws an IllegalStateException. Under the present lines, AbilityScope.enter(sp) has already run, the exception propagates out of the wrapper, and no exit is ever called, so the ability scope for sp stays open. Under the new lines, AbilityScope.enter(sp) runs and the outer try opens. SpellScope.enter throws inside it, the inner try has not been reached so SpellScope.exit is correctly not called, and the outer finally calls AbilityScope.exit. The same exception still propagates to the caller. In the ordinary case, where the player is present and nothing throws, the sequence is ability enter, spell enter, call, spell exit, ability exit. That is identical to today.

The fix I want is to nest two try blocks. AbilityScope.enter comes first, followed immediately by an outer try whose finally holds only AbilityScope.exit. Inside it, SpellScope.enter runs with the same null guard as before, followed by an inner try around original.call. That inner try's finally holds only the guarded SpellScope.exit. Each exit now pairs with exactly its own enter, and each exit runs only if its enter completed. Nothing outside the wrapper can observe the new structure unless something throws.

The method bodies suggest another route: pull the enter and exit pairs into two private helpers shared by all four wrappers. I am not taking it. The three player wrappers pass a ServerPlayer to SpellScope.enter, while tc$release passes a LivingEntity. A shared helper would have to pick one parameter type. If SpellScope or AbilityScope has overloads for both, the player wrappers could quietly bind to a different overload than they do now. Keeping the calls inline, with the same argument expressions, means every enter and exit resolves exactly as it does today. A helper taking a Runnable or a supplier would also add a lambda allocation on tickPlayer, which runs every tick for every channelling player, with no benefit over plain nesting.

The edge cases around null stay as they are. In tc$start, tc$stop and tc$tick, AbilityScope is still entered and left for a null player, and SpellScope is still skipped in both directions when the player is null. The comment in tc$start describes that rule, so I extend it to say that AbilityScope is also left when entering or leaving SpellScope throws. tc$release has no null guard today, and I am not adding one. It keeps calling SpellScope.enter(entity) unconditionally, with only the structure around it changing. Its comment about finish not being wrapped in scopes stays accurate, so I leave it.

The return path in tc$stop needs a moment's thought. The return original.call(player, hand) moves into the inner try. Java runs the inner finally and then the outer finally before the boolean reaches the caller. So stop still returns exactly what the original returned, and both scopes are closed by then. An exception from original.call also passes through both finallies in the right order, spell first and ability second, as today.

The blocked-player checks are untouched. tc$start still returns before entering any scope, so its early return needs no cleanup. tc$release still returns before its scopes when abilityBlocked(entity) holds. The HEAD injections on isValid and finish do not enter scopes at all, so they need no change. The release wrapper still opens its own scopes rather than relying on finish, because finish is not wrapped here.

A test should pin down the failure paths, since the happy path is unchanged. With a test double for SpellScope whose enter throws, each of the four wrappers should leave AbilityScope balanced afterwards: the same depth, or no current caster, as before the call. The exception should still reach the caller. The same should hold when SpellScope.exit throws after a successful call. It is also worth asserting that SpellScope.exit is not called when SpellScope.enter failed, which the inner try guarantees. For stop, a test should check that the original's true or false comes back unchanged.

Finally, the change covers all four wrappers, so no path in the file keeps the old single-finally shape. tc$start, tc$stop, tc$tick and tc$release each get the same nested structure. Their argument names, null guards and order of calls stay as they are now.

@@ -36,13 +36,17 @@
 		if (ClaimsProtection.abilityBlocked(sp)) return;
 
 		// As in stop and tickPlayer, SpellScope is entered and left only for a non-null player,
-		// while AbilityScope is entered and left in every case.
+		// while AbilityScope is entered and left in every case, even if entering or leaving
+		// SpellScope throws.
 		AbilityScope.enter(sp);
-		if (sp != null) SpellScope.enter(sp);
 		try {
-			original.call(sp, hand, itemStack);
+			if (sp != null) SpellScope.enter(sp);
+			try {
+				original.call(sp, hand, itemStack);
+			} finally {
+				if (sp != null) SpellScope.exit();
+			}
 		} finally {
-			if (sp != null) SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
@@ -51,11 +55,14 @@
 	@WrapMethod(method = "stop(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/InteractionHand;)Z", require = 1)
 	private static boolean tc$stop(ServerPlayer player, InteractionHand hand, Operation<Boolean> original) {
 		AbilityScope.enter(player);
-		if (player != null) SpellScope.enter(player);
 		try {
-			return original.call(player, hand);
+			if (player != null) SpellScope.enter(player);
+			try {
+				return original.call(player, hand);
+			} finally {
+				if (player != null) SpellScope.exit();
+			}
 		} finally {
-			if (player != null) SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
@@ -65,11 +72,14 @@
 	private static void tc$tick(ServerPlayer sp, Operation<Void> original) {
 		// The tick itself is not gated. The blocked checks sit on isValid and finish.
 		AbilityScope.enter(sp);
-		if (sp != null) SpellScope.enter(sp);
 		try {
-			original.call(sp);
+			if (sp != null) SpellScope.enter(sp);
+			try {
+				original.call(sp);
+			} finally {
+				if (sp != null) SpellScope.exit();
+			}
 		} finally {
-			if (sp != null) SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
@@ -104,11 +114,14 @@
 		if (ClaimsProtection.abilityBlocked(entity)) return;
 
 		AbilityScope.enter(entity);
-		SpellScope.enter(entity);
 		try {
-			original.call(item, level, entity, count);
+			SpellScope.enter(entity);
+			try {
+				original.call(item, level, entity, count);
+			} finally {
+				SpellScope.exit();
+			}
 		} finally {
-			SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
